When the service on the other end does not recognise one of this proxy's transaction codes, the calls here do not notice. This can happen with an older service build that lacks a call. The reply comes back empty and is read as if the service had answered: `isRunning` says false, `getState` and `checkConfig` say 0, `getVersion` and `getStatus` say null, and callback registration appears to succeed. Each two-way call should instead fail with a `RemoteException` that names the call, so that callers can tell "the service does not support this" from a genuine answer.

Every two-way method in this proxy follows the same pattern. It writes the interface token and the arguments. It calls `this.remote.transact(code, obtain, obtain2, 0)` and ignores the boolean that comes back. Then it calls `obtain2.readException()` and reads the result. That boolean is the only signal the Binder layer gives when the receiving side does not handle the code. In that case the stub's `onTransact` falls through to the default and returns false, and nothing is written into the reply.

The empty reply is the real trouble. `readException` reads the exception header as an int. On an empty parcel that int is 0, which means "no exception", so the call carries on. `readInt` on the exhausted parcel also yields 0, and `readString` yields null. So a call the service never ran looks exactly like a call that succeeded with a default answer.

Take `checkConfig("x")` against a service built before code 8 existed. Today it returns 0, and a caller cannot tell that from a real verdict of 0. `isRunning()` against a service without code 4 reads 0 and returns false, which is a confident but wrong "not running". For `registerCallback`, the reply holds no exception, so the method returns normally. The caller then believes it is registered, but no callbacks will ever arrive.

I want each two-way call to check the result of `transact` and throw a `RemoteException` when it is false. The message should name the method and the code. A caller that reads "Service does not handle checkConfig (transaction code 8)" knows at once what is missing. All these methods already declare `RemoteException`. Both connection classes that build a proxy assign `remote` directly and pass it on, so the callers probably already handle that exception type for dead binders. A missing transaction then reaches the error path they have rather than a new one. `android.os.RemoteException` is already imported and has a message constructor, so nothing new is needed.

The check could be written out inline in seven places, but then the message format and the flags would be repeated seven times. I prefer one private helper, `transactChecked(code, name, data, reply)`. It always passes flags 0, because every caller of it is a two-way call, and it throws on false. Each method's `transact` line then becomes a single call to it, and the codes stay exactly where they are now. Nothing about the wire format changes: the same token, arguments, codes and flags go out, and the receiving side sees an identical request. Only the handling of a false return is new.

`setVerbose` is deliberately left alone. It is one-way, with flags 1 and a null reply. Through a real cross-process proxy, a one-way transact returns as soon as the data is queued, so the boolean says nothing about whether the service knows code 7. Checking it would give a false sense of safety. The existing comment there already states that service-side errors are never seen, and that stays true.

One more case I considered is an exception thrown inside the service's handler for a known code. The platform catches it, writes it into the reply and reports the transaction as handled. So `transact` returns true, and `readException` rethrows it here as it does today. The new check does not interfere with that path. A dead binder still surfaces as the `DeadObjectException` thrown by `transact` itself, before the boolean is even looked at.

The `finally` blocks need no change. A throw from the helper leaves the `try` block like any other exception, and both parcels are still recycled, reply first. The comment in `registerCallback` and the one in `unregisterCallback` about sending the same binder stay accurate. The comment in `isRunning` about flags 0 needs rewording, because the flags now come from the helper. The header comment also has to mention that an unknown code fails the call, or else it describes the old behaviour.

The behaviour change is visible to callers only in the unsupported case. Under the old code, `getVersion()` against a service lacking code 3 returns null. Under the new code it throws a `RemoteException` saying the service does not handle getVersion (transaction code 3). Against a service that knows all eight codes, every method returns exactly what it returns now.

A test should use a local `Binder` subclass as `remote` whose `onTransact` returns false for one chosen code. It should assert that the matching method throws `RemoteException` with the method name and code in the message, and that the parcels are still recycled. A second binder that handles the code and writes no exception plus an int should confirm that `getState` and `checkConfig` still return that int. It should also confirm that a handler writing an exception still has it rethrown by `readException`. Finally, `setVerbose` against a binder that rejects code 7 should still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Client side of the service interface. Each method writes the interface token and any arguments
  * into a Parcel, calls transact on remote with a fixed code, and unpacks the reply. Two-way calls
- * read the reply's exception header before any result, so an exception thrown by the service is
- * rethrown here. setVerbose is one-way and gets no reply. The codes 1 to 8 and the argument order
+ * fail with a RemoteException when the service reports that it does not handle the code, instead
+ * of reading the empty reply as a result. They then read the reply's exception header before any
+ * result, so an exception thrown by the service is rethrown here. setVerbose is one-way and gets
+ * no reply, so an unknown code goes unnoticed there. The codes 1 to 8 and the argument order
  * must agree with the receiving side.
  */
 package app.aidl;
@@ -24,9 +26,9 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRalsaVoService");
-            // Flags 0 make the call wait for the reply; any nonzero int in the reply counts as
-            // true.
-            this.remote.transact(4, obtain, obtain2, 0);
+            // transactChecked sends flags 0, so the call waits for the reply; any nonzero int in
+            // the reply counts as true.
+            transactChecked(4, "isRunning", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -56,6 +58,17 @@
         return this.remote;
     }
 
+    /**
+     * Sends a two-way call with flags 0 and fails when the service reports that it does not
+     * handle the code, as a service build that predates the call does. Without this check the
+     * empty reply would read as no exception and a result of 0, false or null.
+     */
+    private void transactChecked(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle " + name + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public int checkConfig(String str) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -63,7 +76,7 @@
         try {
             obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRalsaVoService");
             obtain.writeString(str);
-            this.remote.transact(8, obtain, obtain2, 0);
+            transactChecked(8, "checkConfig", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -78,7 +91,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRalsaVoService");
-            this.remote.transact(1, obtain, obtain2, 0);
+            transactChecked(1, "getState", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -96,7 +109,7 @@
             // Sends the binder from the callback's asBinder(), or a null binder for a null
             // callback, so the service can call back into this process.
             obtain.writeStrongInterface(ralsaVoServiceCallback);
-            this.remote.transact(5, obtain, obtain2, 0);
+            transactChecked(5, "registerCallback", obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -113,7 +126,7 @@
             obtain.writeStrongInterface(ralsaVoServiceCallback);
             // The service gets a binder, not the Java object, so passing the same callback
             // instance used for registration sends the same binder.
-            this.remote.transact(6, obtain, obtain2, 0);
+            transactChecked(6, "unregisterCallback", obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -127,7 +140,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRalsaVoService");
-            this.remote.transact(3, obtain, obtain2, 0);
+            transactChecked(3, "getVersion", obtain, obtain2);
             obtain2.readException();
             return obtain2.readString();
         } finally {
@@ -142,7 +155,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRalsaVoService");
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactChecked(2, "getStatus", obtain, obtain2);
             obtain2.readException();
             return obtain2.readString();
         } finally {
